The Canonical XML transform always takes its serializer implementation from one process-wide init property, so every instance in the program uses the same class. A caller cannot pick a different serializer for one transform, for example to compare two implementations or to run under a configuration that lacks the property, without changing global settings that affect every other signature. Each instance should be able to name its own serializer class. It should fall back to the init property when none is chosen. Anything that works today must behave exactly as before.

Right now `transform()` reads the serializer class name in exactly one way. It calls `IXSILInit.getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass")`. If that returns null it throws an `InitException` with "Init.08", and the surrounding catch wraps it as "Algorithm.32". Otherwise it loads the class with `Class.forName`, looks up a static `getCanonicalXMLSerializer(NodeList, boolean)` and invokes it. No instance has any say in which class is used. The choice is global for the whole process because it lives in the init configuration.

That is awkward for the transform's own job. Canonicalization is the step where implementations differ most in practice, and a caller has several reasons to want a different serializer for one reference. One is checking a second implementation against the first. Another is running in an environment where the init property simply is not set. A third is a test that wants a specific class without rewriting shared configuration that other transforms depend on. Today the only lever is the global property, and changing it affects everything else in flight.

I want a per-instance override that sits in front of the init property. The instance holds an optional class name. When it is set, `transform()` uses it and does not consult the init property at all. When it is null, the current lookup runs unchanged, including the `InitException` path for a missing property. Nothing else in the reflection step changes: the same `getMethod` signature, the same static invocation with a null target, the same cast and the same wrapping of every failure as "Algorithm.32".

I could have added a constructor that takes the class name. I am avoiding that on purpose. The test code constructs this class through the method reference `TransformImplCanonicalXML::new`. A second constructor with one `String` parameter could make that reference ambiguous if the receiving method is overloaded for different functional interfaces. A plain setter and getter carry no such risk. They also let a caller change the choice on an instance that came from elsewhere, such as the one `TransformInstruction` creates. Passing null to the setter restores the default behaviour. That gives a simple way to undo an override without keeping a second instance around.

I also considered checking the class eagerly in the setter, verifying that it loads and has the factory method. That would force the setter to throw a checked exception and would split error reporting across two places. Every lookup problem surfaces today as "Algorithm.32" from `transform()`. Keeping the override lazy preserves that single, familiar failure point: an unknown class, a missing factory, or a factory returning some other type all still end up wrapped the same way when the transform runs.

Here is how the cases come out. Say the init property names class A and no override is set. Both before and after the change, `transform()` loads A and calls A's factory. Now say the instance has B set through the setter. Today that option does not exist. Afterwards B is loaded and called, and A is never read. Take a configuration without the property. Today any instance fails with "Init.08" wrapped in "Algorithm.32". Afterwards an instance with B set works normally, and an instance without an override fails exactly as it does today.

The `toElement` output is deliberately untouched. The Algorithm attribute still carries only the c14n URI. Which Java class produced the octets is a local processing detail and must not leak into the signature, or other verifiers would be unable to interpret it. The subclass `TransformImplCanonicalXMLWithComments` inherits the setter and getter for free. The override composes with its `omitComments_` flag, because the flag is still passed to whichever factory is chosen.

Comments need care. The header comment says the serializer class is "named in an init property". The class Javadoc says the class "is taken from the init property". The inline comment before the null check says a missing property becomes an `InitException`. After the change all three are incomplete. The first two need to mention the instance-level choice and its precedence. The inline comment needs to state that the exception arises only when no class was chosen for the instance. The catch comment about wrapping lookup and reflection failures remains accurate.

For the new field I use a trailing underscore and `protected` visibility, like `omitComments_` and the inherited fields, so subclasses can read it the way they already read the flag. The read of the init property stays inside the existing try block. Any failure of `getInitProperty` itself is therefore still wrapped as before, and it is simply skipped when an override is present.

A test should pin down four things. With an override set to a valid serializer class, `transform()` returns that class's output even if the init property names another class. With the override set back to null, the init property's class is used again. With an override naming a nonexistent class, the call fails with an `AlgorithmException` carrying "Algorithm.32" instead of silently falling back to the property. The getter should return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Serializes the transform input as Canonical XML and builds the matching Transform element for a
  * signature. transform() needs either a node set or an octet stream; when only the stream is set,
- * it parses it and selects a full node set first. It then looks up a serializer class named in an
- * init property and calls that class's factory by reflection, passing the node set and the
- * omitComments_ flag. A subclass may clear omitComments_ in its constructor to keep comments.
+ * it parses it and selects a full node set first. It then looks up a serializer class, either the
+ * one chosen for this instance or else the one named in an init property, and calls that class's
+ * factory by reflection, passing the node set and the omitComments_ flag. A subclass may clear
+ * omitComments_ in its constructor to keep comments.
  */
 package iaik.ixsil.algorithms;
 
@@ -31,6 +32,11 @@
  * <tt>AlgorithmException</tt> is thrown.
  * </p>
  * <p>
+ * A serializer implementation class may also be chosen for a single instance via
+ * {@link #setCanonicalXMLSerializerClassName(String)}. Such a class takes precedence over the init property for this
+ * instance only; other instances are not affected.
+ * </p>
+ * <p>
  * If no <tt>InputNodeSet</tt> is set, the <tt>InputOctetStream</tt> is parsed into one.
  * </p>
  * 
@@ -48,6 +54,12 @@
     protected boolean omitComments_ = true;
 
     /**
+     * Holds the name of the serializer implementation class chosen for this instance, or <tt>null</tt> if the init
+     * property <tt>CanonicalXMLSerializer.CanonicalXMLImplementingClass</tt> is to be used.
+     */
+    protected String canonicalXMLSerializerClassName_ = null;
+
+    /**
      * Creates a new <tt>TransformImplCanonicalXML</tt> with URI
      * <tt>http://www.w3.org/TR/2001/REC-xml-c14n-20010315</tt>.
      */
@@ -59,6 +71,28 @@
             // and the constructor declares no checked one.
             throw new IXSILRuntimeException("IXSILRuntime.01", ex);
         }
+    }
+
+    /**
+     * Chooses the serializer implementation class for this instance. The class must offer a static
+     * <tt>getCanonicalXMLSerializer(NodeList, boolean)</tt> factory returning a
+     * <tt>CanonicalXMLSerializerInterface</tt>. It is only loaded when {@link #transform()} runs; problems with it
+     * are reported there as an <tt>AlgorithmException</tt>.
+     * 
+     * @param canonicalXMLSerializerClassName the fully qualified class name, or <tt>null</tt> to use the init
+     *        property <tt>CanonicalXMLSerializer.CanonicalXMLImplementingClass</tt> again.
+     */
+    public void setCanonicalXMLSerializerClassName(String canonicalXMLSerializerClassName) {
+        canonicalXMLSerializerClassName_ = canonicalXMLSerializerClassName;
+    }
+
+    /**
+     * Returns the serializer implementation class chosen for this instance.
+     * 
+     * @return the fully qualified class name, or <tt>null</tt> if the init property is used.
+     */
+    public String getCanonicalXMLSerializerClassName() {
+        return canonicalXMLSerializerClassName_;
     }
 
     /** {@inheritDoc} */
@@ -111,11 +145,15 @@
 
         try {
 
-            // retrieve canonical XML serialized results
-            String canonicalXMLSerializerClassName = IXSILInit
-                    .getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass");
-            // A missing property becomes an InitException, which the catch below wraps as
-            // Algorithm.32.
+            // retrieve canonical XML serialized results; a class chosen for this instance wins over
+            // the init property
+            String canonicalXMLSerializerClassName = canonicalXMLSerializerClassName_;
+            if (canonicalXMLSerializerClassName == null) {
+                canonicalXMLSerializerClassName = IXSILInit
+                        .getInitProperty("CanonicalXMLSerializer.CanonicalXMLImplementingClass");
+            }
+            // With no class chosen for this instance, a missing property becomes an InitException,
+            // which the catch below wraps as Algorithm.32.
             if (canonicalXMLSerializerClassName == null) {
                 throw new InitException("Init.08",
                         new Object[] { "CanonicalXMLSerializer.CanonicalXMLImplementingClass" });
